The menu adapter hard-codes its divider layout. Rows of type 2, the section breaks, always get a divider exactly 20 raw pixels tall. That looks thin on dense screens and cannot be tuned per screen. The last row always loses its divider, with no way to keep it. The adapter serves several screens, so each one should be able to choose the section divider height, in pixels or in dp, and whether the final divider is hidden. Screens that set nothing must look exactly as they do today, and a change made after the list is shown should redraw the rows.

Today onBindViewHolder handles dividers in two branches. When data.getType() equals 2 it writes the literal 20 into layoutParams.height for menuView. A comment there says this is a raw pixel value. Every other row gets holder.dividerHeight, the height captured from the inflated layout in the ViewHolder constructor. Such a row then sets menuView to GONE when datas.size() - 1 == position. Both numbers are fixed by the adapter and never by the screen that uses it, and the header comment at the top of the file describes exactly that.

The adapter is built with the (context, datas) constructor in MyPointsActivity, SetupActivity, MyFragment and NewsFragment, and each of them attaches an item click listener. Those screens probably differ in how they group items. A single literal of 20 pixels cannot suit all of them, and a pixel count is a poor unit for spacing anyway. On a density-3 device 20 pixels is under 7dp. On a density-1 device it is a full 20dp. The stored mContext is never read today, yet it is exactly what a dp conversion needs.

I want the section divider height to become adapter state with a public default constant of 20. The constant documents the old number and lets a screen go back to it. Alongside it I want a flag, true by default, that says whether the last row hides its divider. With both defaults in place, no current caller changes behaviour. Nothing in the constructors changes, so every existing construction still compiles and renders the same.

For the height I add a pixel setter, a dp setter and a getter. I do not add new constructor overloads. The click listener is already configured through a setter, and four call sites use the two-argument constructor, so setters fit the existing pattern without growing the constructor list. The dp setter multiplies by mContext.getResources().getDisplayMetrics().density, rounds with Math.round, and then hands off to the pixel setter. Refresh therefore lives in one place. The adapter keeps storing pixels because LayoutParams.height is in pixels, and the bind code stays a plain assignment.

Negative heights need care. LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a stray negative would silently stretch or collapse the divider instead of failing. Both setters reject negatives with an IllegalArgumentException that names the bad value. Zero stays allowed, and it is a legitimate way to make section rows show no gap at all. A NaN dp value passes the negative check and Math.round turns it into 0. That is harmless.

There is also the question of refreshing. The setDatas comment states that it does not notify, and that stays true because I do not touch setDatas. For the new setters, though, a caller that changes the divider height on a live list expects the rows to update. Leaving this to the caller would be a trap: only rows rebound by scrolling would pick up the new value. Each new setter therefore calls notifyDataSetChanged, and only when the value actually changes. Repeated calls with the same value cost nothing, and calling a setter before the adapter is attached is harmless.

The last-row flag only guards the existing condition. The check becomes hideLastDivider && datas.size() - 1 == position. The visibility reset at the top of the bind still runs first, and the comment above it already explains why. So when the flag is false, a recycled holder that earlier hid its divider gets it back. Type 2 rows never enter that branch, and they keep their divider either way, as before.

A worked example helps. Take six items where position 2 has type 2 and the rest have some other type, with nothing configured. Today position 2 gets a 20-pixel divider, positions 0, 1, 3 and 4 get holder.dividerHeight, and position 5 is GONE. With the new code and defaults, every one of those results is identical.

Now suppose a screen calls setSectionDividerHeightDp(12) on a density-3 device. The stored height becomes Math.round(36.0f), which is 36. Position 2 then gets a 36-pixel divider, and the other rows are unchanged. If the same screen also calls setHideLastDivider(false), position 5 keeps its divider at holder.dividerHeight.

The comments that these changes would make false need mending. The file header says type 2 items get a divider 20 pixels tall and that the last item always hides its divider unless it is type 2. I rewrite it to say 20 is the default, that it can be changed through the new setters, and that hiding the last divider can be turned off. The bind comment about a raw pixel value becomes a note that the stored value is in pixels and that the dp setter converts before storing. The comment about six items now says the position 5 rule holds under the default setting.

Callers will notice these additions: the public constant DEFAULT_SECTION_DIVIDER_HEIGHT, the methods setSectionDividerHeight, setSectionDividerHeightDp, getSectionDividerHeight and setHideLastDivider, the IllegalArgumentException on negative input, and the refresh that follows a real change. Nothing existing is renamed, and the ViewHolder, the click handling and getItemCount stay exactly as they are. mContext is read only inside the dp setter. A screen that passes a null context, for example getActivity() after detaching, is only affected if it calls that setter.

A test should pin down several behaviours. It should confirm that default binding gives 20 pixels for type 2 rows and hides the last non-type-2 divider. After setSectionDividerHeight(0), a type 2 row should get height 0. Negative values should throw from both setters. The dp setter should round the density product as expected. With the flag false, the last row should bind VISIBLE, including when its holder was recycled from a row that had its divider hidden. Finally, setting an unchanged value should not trigger a data-set change notification.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu of ItemEntity rows. Each row has a name, an icon resource and a description, plus a
- * divider view beneath it. Items of type 2 get a divider 20 pixels tall. Other items get the
- * divider height read from the layout when the holder was created, and the last item hides its
- * divider unless it is type 2. Clicks on the row's menuBox report the bound position to the
- * optional OnItemClickListener.
+ * divider view beneath it. Items of type 2 get a section divider whose height defaults to 20
+ * pixels and can be changed with setSectionDividerHeight or setSectionDividerHeightDp. Other
+ * items get the divider height read from the layout when the holder was created, and the last
+ * item hides its divider unless it is type 2 or setHideLastDivider(false) was called. Clicks on
+ * the row's menuBox report the bound position to the optional OnItemClickListener.
  */
 package com.alrora.rhpopular.adapter;
 
@@ -28,8 +29,15 @@
 
     private Context mContext;
 
+    /**
+     * Height in pixels of the divider under type 2 rows when no other height has been set.
+     */
+    public static final int DEFAULT_SECTION_DIVIDER_HEIGHT = 20;
+
     private List<ItemEntity> datas;
     private OnItemClickListener mOnItemClickListener;
+    private int sectionDividerHeight = DEFAULT_SECTION_DIVIDER_HEIGHT;
+    private boolean hideLastDivider = true;
     public MyAdapter(Context context){
         this.mContext = context;
     }
@@ -41,6 +49,48 @@
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets the height in pixels of the divider drawn under type 2 rows and rebinds the rows if
+     * the height changes. Negative values are rejected because they would be read as the
+     * MATCH_PARENT or WRAP_CONTENT constants.
+     */
+    public void setSectionDividerHeight(int heightPx){
+        if(heightPx < 0){
+            throw new IllegalArgumentException("heightPx must not be negative: " + heightPx);
+        }
+        if(this.sectionDividerHeight != heightPx){
+            this.sectionDividerHeight = heightPx;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Same as setSectionDividerHeight, but takes the height in dp and converts it with the
+     * screen density of the context given to the constructor.
+     */
+    public void setSectionDividerHeightDp(float heightDp){
+        if(heightDp < 0){
+            throw new IllegalArgumentException("heightDp must not be negative: " + heightDp);
+        }
+        float density = mContext.getResources().getDisplayMetrics().density;
+        setSectionDividerHeight(Math.round(heightDp * density));
+    }
+
+    public int getSectionDividerHeight(){
+        return sectionDividerHeight;
+    }
+
+    /**
+     * Chooses whether the last row hides its divider. True by default; type 2 rows keep their
+     * divider either way. Rebinds the rows if the setting changes.
+     */
+    public void setHideLastDivider(boolean hide){
+        if(this.hideLastDivider != hide){
+            this.hideLastDivider = hide;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -72,15 +122,16 @@
         ViewGroup.LayoutParams layoutParams = binding.menuView.getLayoutParams();
         binding.menuView.setVisibility(View.VISIBLE);
         if(data.getType() == 2){
-            // A raw pixel value, since LayoutParams heights are in pixels.
-            layoutParams.height = 20;
+            // Stored in pixels, since LayoutParams heights are in pixels; setSectionDividerHeightDp
+            // converts before storing.
+            layoutParams.height = sectionDividerHeight;
             binding.menuView.setLayoutParams(layoutParams);
         }else {
             layoutParams.height = holder.dividerHeight;
             binding.menuView.setLayoutParams(layoutParams);
-            // With 6 items, only position 5 hides its divider; type 2 rows keep theirs even when
-            // last.
-            if(datas.size() - 1 == position){
+            // With 6 items and the default setting, only position 5 hides its divider; type 2
+            // rows keep theirs even when last, and setHideLastDivider(false) keeps every divider.
+            if(hideLastDivider && datas.size() - 1 == position){
                 binding.menuView.setVisibility(View.GONE);
             }
         }
